Video message content sometimes carries malformed values, and the video info built from it takes them at face value. A cover or video URL made only of spaces counts as present, so the resolved URL never replaces it. A URL with stray spaces around it is stored that way, and a negative size or duration is copied straight through.

Blank URLs should count as missing, both the content's own and the resolved ones. Padding around URLs should be dropped, and a negative size or duration should come out as 0. Well-formed content must give the same result as today.

The builder copies values from the video content into a VideoInfo2 and applies one rule to the URLs: the content's own URL wins, and the resolved one fills in when the own one is empty. That test is TextUtils.isEmpty, which is true only for null or a zero-length string. A URL holding a single space passes as a real URL, so the fallback that exists for a missing value does not run for one that is just as useless.

A blank value also goes further than that test. The raw picUrl and mediaUrl are the first arguments to resolveAuthMediaUrl, together with the content's auth URLs. I have not checked how the resolver ranks its arguments, but it probably makes an emptiness test of its own, and a blank string may mislead it in the same way. Cleaning the value only at the later check would therefore be too late. It has to happen where the value is read, before the resolver gets it.

Size and duration have a similar gap. Both are plain long fields assigned directly from the content, so a negative number lands in the result unchanged. Neither a negative length in bytes nor a negative playing time means anything, and whoever formats them for display would probably print something odd. Zero is the natural floor and is also what an unset long field holds.

For the URLs I trim instead of adding a separate blank test. Trimming turns a blank string into an empty one, so the existing isEmpty condition becomes right without being touched, and it also repairs a URL that is sound apart from padding. A blank test beside each isEmpty call would leave the padded case unsolved and would have to be repeated for the cover and the video. Null stays null through the helper, so the resolver still receives null wherever it receives null today, and no new kind of value reaches it for a field that is simply absent.

The auth URLs from the content get the same treatment before they go to the resolver, and so does what the resolver returns. The second part matters because the resolved URL is the last resort. If it came back as spaces and were stored as it is, a blank cover would merely be exchanged for another blank cover. With both sides trimmed, a blank resolved value is empty as well and counts as missing, which by the class's own description yields null.

Take a cover URL of two spaces where the resolver gives "@cover1". At present isEmpty is false for the two spaces, the assignment from authPicUrl is skipped, and picUrl stays as two spaces. With the trimming, picUrl is empty before the check, the condition holds, and picUrl becomes "@cover1". A video URL of " @vid " is stored with its spaces today and will be stored as "@vid".

For the numbers, a content with size 2048 and duration -1 gives exactly those two values today. Afterwards size is still 2048 and duration is 0. I considered returning null for a negative number, as happens for a missing URL, but that would throw away a video that can probably still be shown and played because of a wrong label. Flooring the number keeps the video and loses only a figure that carried no information.

A caller can notice one further difference. Content whose cover or video URL is blank, with nothing usable from the resolver, now yields null instead of an object holding a blank URL. QuoteContentHelper assigns the builder's result straight to the videoInfo of its quote content, so that field will be null in this case. Null is already a documented result for a null content or a missing URL, so this adds no new outcome to the contract, though it is worth checking that bindVideoInfo copes with it.

Some things I leave alone on purpose. The auth codes are read as they are, because they are opaque values and I have no ground to reshape them. The content object is still stored in the result untouched, so anyone who reads a URL or a duration through it gets the raw value. The auth extension is still built from the message and the video's code. The message must still be non-null when the content is, as the method's comment already says.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces such as the ideographic one. I accept that limit, since the likely damage is plain padding, and I state it in the helper's comment so that nobody assumes more. The class description and the comment on URL priority both speak of empty or missing values, so they need to mention blank ones too, the method comment says nothing about URLs yet and should state the rule, and the two numeric fields deserve a line about their floor.

Tests should pin the blank cover that falls back to the resolved URL, the same for the video, and a padded URL that comes out trimmed. They should also cover blank raw and resolved values together giving null, and size and duration at -1, 0 and a positive number, where only the first changes. One case with clean content should show the stored URLs and numbers equal to what the content supplies, because that is the path nearly every message takes.

@@ -1,8 +1,9 @@
 /*
  * Assembles a VideoInfo2 from video message content: it resolves authorized cover and video URLs
- * through ImMessageHelper, uses them only when the content's own URLs are empty, and attaches auth
- * parameters built from the message JSON and its extension. A null content or a missing cover or
- * video URL yields null.
+ * through ImMessageHelper, uses them only when the content's own URLs are empty or blank, and
+ * attaches auth parameters built from the message JSON and its extension. URLs lose surrounding
+ * whitespace, and a negative size or duration is stored as 0. A null content, or a cover or video
+ * URL that is missing or blank, yields null.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
         public String picUrl;
         public String videoUrl;
 
+        /**
+         * Size given by the content, or 0 when the content gives a negative one.
+         */
         public long size;
 
+        /**
+         * Duration given by the content, or 0 when the content gives a negative one.
+         */
         public long duration;
 
         public Map<String, String> authExtension;
@@ -38,6 +45,10 @@
     /**
      * message is dereferenced whenever the content is non-null, so it must be non-null in that
      * case.
+     *
+     * <p>Whitespace around a URL is dropped and a blank URL counts as missing, both for the
+     * content's own URLs and for the resolved ones. The result is null when no cover URL or no
+     * video URL is left. A negative size or duration becomes 0 and does not prevent a result.
      */
     public static VideoInfo2 buildVideoInfo(MessageContent.CommonVideoContent commonVideoContent, Message message, ImageStyle style) {
 
@@ -46,19 +57,23 @@
         }
 
         // 拿出原始的CmpMediaId
-        String picUrl = commonVideoContent.picUrl();
-        String mediaUrl = commonVideoContent.url();
+        // Trimmed before the resolver gets them, so that a blank value is already empty there.
+        String picUrl = trimUrl(commonVideoContent.picUrl());
+        String mediaUrl = trimUrl(commonVideoContent.url());
+        String picAuthUrl = trimUrl(commonVideoContent.getPicAuthUrl());
+        String mediaAuthUrl = trimUrl(commonVideoContent.getAuthUrl());
 
         String picAuthCode = commonVideoContent.getPicAuthCode();
         String mediaAuthCode = commonVideoContent.getAuthCode();
 
         // 找到auth之后的pic真实的mediaId
-        String authPicUrl = ImMessageHelper.INSTANCE.resolveAuthMediaUrl(picUrl, commonVideoContent.getPicAuthUrl(), message.extension(), true);
+        String authPicUrl = trimUrl(ImMessageHelper.INSTANCE.resolveAuthMediaUrl(picUrl, picAuthUrl, message.extension(), true));
 
-        String authMediaUrl = ImMessageHelper.INSTANCE.resolveAuthMediaUrl(mediaUrl, commonVideoContent.getAuthUrl(), message.extension(), true);
+        String authMediaUrl = trimUrl(ImMessageHelper.INSTANCE.resolveAuthMediaUrl(mediaUrl, mediaAuthUrl, message.extension(), true));
 
         // The raw URLs take priority and the resolved ones fill in only when a raw value is empty,
-        // while the AuthMediaParam objects below always hold the resolved ones.
+        // which after trimming includes a blank one, while the AuthMediaParam objects below always
+        // hold the resolved ones.
         if(TextUtils.isEmpty(picUrl)) {
             picUrl = authPicUrl;
         }
@@ -90,10 +105,25 @@
         videoInfo.authExtension = ImMessageHelper.INSTANCE.buildAuthParams("IM", ImMessageHelper.INSTANCE.messageToJson(message), picAuthMediaParam.authCode, message.extension());
         videoInfo.videoUrl = mediaUrl;
         videoInfo.authExtension = ImMessageHelper.INSTANCE.buildAuthParams("IM", ImMessageHelper.INSTANCE.messageToJson(message), mediaAuthMediaParam.authCode, message.extension());
-        videoInfo.size = commonVideoContent.size();
-        videoInfo.duration = commonVideoContent.duration();
+        videoInfo.size = nonNegative(commonVideoContent.size());
+        videoInfo.duration = nonNegative(commonVideoContent.duration());
         videoInfo.content = commonVideoContent;
         return videoInfo;
     }
 
+    /**
+     * Drops whitespace around a URL, so that a blank one becomes empty. Null stays null. Only
+     * characters that String.trim() removes count as whitespace, not wider Unicode spaces.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(value, 0L);
+    }
+
 }
